The download/print log in the proof application plugin only accepts ids passed as strings. Code that already holds the ids as numbers, for example primary key values read from bills, or holds the bill objects themselves, gets a ClassCastException instead of a log entry. The logger should also accept numeric ids and proof application bill objects, while string ids keep working exactly as today.

Today fileDownloadPrintRecord turns each element of proofApplyIds into a Long with Long.valueOf((String) id). The cast is the only conversion it knows. A caller passing "103" gets 103L, but a caller passing 103L, an Integer, or a DynamicObject of the proof application fails on the cast before anything is logged. On this platform ids usually come out of bills and selected rows as Long primary key values, so callers have to format them as strings only so the plugin can parse them back. That round trip is awkward and easy to get wrong, and the Javadoc only says "证明申请单id" without stating the string requirement.

I want one small private static conversion next to the logging methods, and I want the loop to call it. A DynamicObject is reduced to its getPkValue() and converted again. Any Number is taken through longValue(). Everything else goes down the existing path, Long.valueOf((String) id). Other options are also possible. The parameter type could become Long[], but that breaks callers that pass Object arrays of strings. Or the method could call String.valueOf on every element and then parse, but that would quietly accept odd objects whose toString happens to look numeric and would also turn null into the text "null". Branching on the runtime type keeps string handling the same and makes only the new cases explicit.

As for edge cases: a null element still reaches (String) null and Long.valueOf, so it still throws NumberFormatException as before. A malformed string such as "abc" still throws. A type outside String, Number and DynamicObject still throws ClassCastException. A DynamicObject whose primary key is null falls through to the same NumberFormatException. Mixed input now dedupes across forms. For example, {"103", 103L, "104"} currently fails on the second element. With the change it gives the set {103, 104} in that order, and two records go to hrom_certaccesslogs. {"103", "104", "103"} gives {103, 104} both before and after, so the existing test keeps its result. The instanceId != null check stays; it is now just as redundant as before.

Beyond the conversion itself, the inline comment that says each element must be a String has to be rewritten, because it becomes false, and the @param text should list the accepted forms. createSendRecord is left alone. Its map keys go into proofapplyid as given, and normalising them would change what that table receives from current callers.

A test should cover the numeric form: fileDownloadPrintRecord(new Object[]{103L, "103", 104}, "0") should insert exactly two records with proofapplyid 103L and 104L. A second case with a DynamicObject carrying pk 105L should log 105L. The existing string cases should be kept unchanged, plus one check that "abc" still throws NumberFormatException.

@@ -69,7 +69,7 @@
     /**
      * 证明文件下载/打印记录
      *
-     * @param proofApplyIds 证明申请单id
+     * @param proofApplyIds 证明申请单id，可以是字符串、数字或证明申请单数据包
      * @param type          操作类型，0：下载
      */
     public void fileDownloadPrintRecord(Object[] proofApplyIds, String type) {
@@ -77,9 +77,9 @@
         // application is logged once.
         Set<Long> uniqueInstanceIdSet = new LinkedHashSet<>(10);
         for (Object id : proofApplyIds) {
-            // Each element must be a String holding a long, such as "123"; any other type or
-            // format throws instead of being skipped.
-            Long instanceId = Long.valueOf((String) id);
+            // Each element may be a String holding a long, a Number or a bill object; "103" and
+            // 103L give the same id and are therefore logged once.
+            Long instanceId = toProofApplyId(id);
             if (instanceId != null) {
                 uniqueInstanceIdSet.add(instanceId);
             }
@@ -114,6 +114,26 @@
     }
 
     /**
+     * 把证明申请单id统一转换为Long
+     *
+     * @param id 证明申请单id，可以是字符串、数字或证明申请单数据包
+     * @return 证明申请单id
+     */
+    private static Long toProofApplyId(Object id) {
+        // A bill object is reduced to its primary key, which is then converted like any other id.
+        if (id instanceof DynamicObject) {
+            return toProofApplyId(((DynamicObject) id).getPkValue());
+        }
+        // Numeric ids, such as primary key values read from bills, are taken as they are.
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        // Anything else must be a String holding a long, such as "123"; any other type or
+        // format throws instead of being skipped.
+        return Long.valueOf((String) id);
+    }
+
+    /**
      * 证明文件发送记录
      *
      * @param idAndEmail 证明申请单id-邮箱
